On the company screen, the list does not keep a separate place for each industry. Scrolling far down one industry and tapping another tab does nothing to bring the new list to its top, and going back does not return the user to the row they left. When the view is rebuilt, for example on rotation, or the industries are delivered again, the screen falls back to the first industry. Each industry should open at its top the first time and reopen where it was left, and the chosen industry should survive both cases with its tab selected.

Two places decide what the list shows. The observer sorts data[0].items on every successful delivery, and onTabSelected sorts the items of the tapped industry. Both then call companyAdapter.setData and updateSideBar, and neither does anything about the scroll position or records which industry is on screen.

The first consequence appears when switching tabs. All industries share one RecyclerView, and a RecyclerView normally keeps its first visible row index when its data is refreshed. I infer that setData is such a refresh. Scroll the first industry to row 40 and tap a second one with 200 companies, and the second list probably opens around row 40 as well. That number means nothing in the new list, and the user has to scroll up to find the beginning.

The second consequence appears when the data arrives again. The observer always takes data[0], and updateTabs always paints tab 0 white. A user who was on the third industry and rotates the device therefore lands on the first one. The same happens if a second success reaches a view that is still alive, because the observer makes no distinction between the first delivery and a later one.

I want one method that puts an industry on screen, used by both the observer and the listener. The sort, the setData call and the side bar update are already duplicated between them, and remembering positions in two copies would invite them to drift apart. The method saves the place of the list it is leaving, shows the new items and then scrolls to the place stored for the new industry, or to the top if there is none.

Positions are keyed by catalog rather than by tab index. The catalog is already the tab's title, and it still identifies the industry if a later delivery returns the industries in a different order, whereas an index would silently point at another one. The cost is that two industries with the same catalog would share one place. I accept that, since a user could not tell their tabs apart either.

For each catalog I store two integers in a Bundle: the first visible position and the offset of that row from the top padding. The layout manager's own Parcelable state would also work, but plain integers are easier to check in a test, and the container goes straight into the fragment's saved state. The offset uses getDecoratedTop, because the sticky header decoration can reserve space above a row and scrollToPositionWithOffset measures from the decorated edge.

Take two industries, Catering and Retail, with Catering scrolled so that row 40 is first and 12 pixels of it are cut off. Under the present lines, tapping Retail only replaces the data, and tapping Catering again only replaces it back, so 40 and -12 are recorded nowhere. With the change, leaving Catering stores 40 and -12, Retail has no entry and opens at row 0 with offset 0, and returning to Catering scrolls to row 40 with offset -12.

Now let the view be rebuilt while Retail is selected. The present observer lists data[0], which is Catering. With the change the saved catalog is Retail, indexOfFirst yields 1, and data[1] is listed at its stored place. On a fresh start no catalog is saved, indexOfFirst yields -1, and coerceAtLeast(0) turns that into 0, so the first opening still shows the first industry. The same fallback covers a saved catalog that has disappeared from the data.

The tab strip has to follow the list. Tapping a company sends the selected tab's title to saveCompany, so showing Retail while the strip still had tab 0 selected would save the company under Catering. Painting the right tab white is therefore not enough. When the index is not 0, I also call setTabSelected on the strip, after the listener is registered so that the other tabs get their grey background in the usual way.

That call probably leads to onTabSelected for an industry that is already on screen, possibly before the RecyclerView has been laid out. The listener is also registered each time updateTabs runs, so after a second delivery one tap can reach two listeners in a row. In both situations the rows still attached may belong to the previous list, and saving them under the new catalog would corrupt its place. I therefore save and restore only when the catalog differs from the one being shown, and a repeated call for the same catalog just refreshes the data.

Two fields are needed, because the chosen industry outlives the view and the shown one does not. selectedCatalog stays set when the view is destroyed, while shownCatalog is reset to null in onDestroyView after the last place has been stored. That reset also protects onSaveInstanceState: if it runs while the fragment has no view, the method that reads rv_company returns at once, and the places stored earlier are still written out.

Some smaller cases remain. If the list has no rows attached, findViewByPosition returns null and the stored place is left alone. If an industry has shrunk so that the stored row no longer exists, the list opens at the top, because the layout manager would otherwise ignore the request and leave the previous scroll position in force. A fling started in one industry should not continue in the next, so I stop the scroll before positioning.

Nothing changes for whoever creates the fragment. OwingCompanyActivity looks it up by tag and adds it with the no-argument constructor, which keeps working because everything new travels through saved state and not through arguments. The lookup by tag also fits this approach, since a fragment restored by the framework brings its saved state along. The comments about the first industry and tab 0 become false, including the one at the head of the file, so they have to be rewritten too.

A test should pin down that a newly opened industry starts at row 0 after another one was scrolled, and that returning restores both row and offset. It should also recreate the activity with the second industry selected, then check the listed companies, the selected tab position and the industry passed to saveCompany. Further cases worth having are a second delivery while the second industry is open, a saved catalog missing from the new data, and a stored row beyond the end of a shorter list. The one thing I would still check on a device is the timing of setTabSelected directly after setTabAdapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of company names under a vertical tab strip of industry catalogs, with sticky
  * initial-letter headers and a letter side bar for jumping through the list. The
- * IndustryViewModel, shared across the activity, loads the industries. On success, the first
- * industry's items are sorted with HanZiComparator, shown in the list and passed to the side bar,
- * and the tabs are built from all industries. Selecting a tab repeats the sort, display and side
- * bar update for that industry. Tapping a company sends the selected tab's title and the company
- * name to saveCompany.
+ * IndustryViewModel, shared across the activity, loads the industries. On success, the items of
+ * the industry chosen last, or of the first one if none was chosen, are sorted with
+ * HanZiComparator, shown in the list and passed to the side bar, and the tabs are built from all
+ * industries. Selecting a tab repeats the sort, display and side bar update for that industry.
+ * Tapping a company sends the selected tab's title and the company name to saveCompany.
+ * Each industry keeps its own list position. The positions and the chosen industry are part of
+ * the saved instance state.
  */
 package com.syvonix.finocustomerservice.mine.company
 
@@ -53,11 +55,43 @@
      */
     lateinit var companyAdapter: BaseAdapter<String>
 
+    /**
+     * Catalog of the industry chosen last. It outlives the view, so a new view opens with it.
+     */
+    private var selectedCatalog: String? = null
+
+    /**
+     * Catalog of the industry the current view lists, or null while there is no view or no data.
+     */
+    private var shownCatalog: String? = null
+
+    /**
+     * Maps a catalog to the first visible position of its list and the offset of that row.
+     */
+    private val listPositions = Bundle()
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            selectedCatalog = bundle.getString(STATE_SELECTED_CATALOG)
+            bundle.getBundle(STATE_LIST_POSITIONS)?.let { listPositions.putAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_SELECTED_CATALOG, selectedCatalog)
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_company, container, false)
     }
 
     override fun onDestroyView() {
+        rememberListPosition()
+        shownCatalog = null
         super.onDestroyView()
     }
 
@@ -94,14 +128,13 @@
                 is Resource.Success -> {
                     it.data?.let { data ->
                         if (data.isNotEmpty()) {
-                            // Only the first industry is listed at load time, which matches tab 0
-                            // being painted white at the end of updateTabs.
-                            val items = data[0].items.sortedWith(compareBy(HanZiComparator()) { it })
-                            companyAdapter.setData(items)
-
-                            updateSideBar(items)
-
-                            updateTabs(data)
+                            // The first industry is listed if none was chosen yet or the chosen
+                            // one is gone. updateTabs selects the tab of the same industry.
+                            val selected = data.indexOfFirst { industry -> industry.catalog == selectedCatalog }
+                                .coerceAtLeast(0)
+                            showIndustry(data[selected])
+
+                            updateTabs(data, selected)
                         }
                     }
                 }
@@ -111,7 +144,7 @@
 
     }
 
-    private fun updateTabs(industries: List<Industry>) {
+    private fun updateTabs(industries: List<Industry>, selected: Int) {
         // The tab adapter captures this list. A tab position indexes both titles and industries,
         // so the two lists stay in the same order.
         val titles = industries.mapTo(ArrayList(industries.size)) { it.catalog }
@@ -153,7 +186,6 @@
                  *  i = 2, i != 1 -> true
                  *  i = 3, i != 1 -> true
                  */
-                val items = industries[position].items
                 // The selected tab is painted white and every other index is painted light grey,
                 // so only the selected tab stands out.
                 tab?.setBackgroundColor(Color.WHITE)
@@ -164,14 +196,68 @@
                     }
                 }
 
-                val sorted = items.sortedWith(compareBy(HanZiComparator()) { it })
-                companyAdapter.setData(sorted)
-
-                updateSideBar(sorted)
+                showIndustry(industries[position])
             }
         })
-        // The initial highlight goes on tab 0 because the observer first shows industries[0].
-        vtl_company.getTabAt(0)?.setBackgroundColor(Color.WHITE)
+        // The initial highlight goes on the tab of the industry the observer has just shown.
+        vtl_company.getTabAt(selected)?.setBackgroundColor(Color.WHITE)
+        // New tabs start with tab 0 selected. The click handler reads the selected tab's title, so
+        // the selection has to match the list as well.
+        if (selected != 0) {
+            vtl_company.setTabSelected(selected)
+        }
+    }
+
+    /**
+     * Lists the companies of the industry and updates the side bar. The list position is saved and
+     * restored only when the industry changes. A repeated call for the same industry may come
+     * before the next layout, when the attached rows can still belong to the previous list.
+     */
+    private fun showIndustry(industry: Industry) {
+        val switching = industry.catalog != shownCatalog
+        if (switching) {
+            rememberListPosition()
+        }
+
+        val sorted = industry.items.sortedWith(compareBy(HanZiComparator()) { it })
+        companyAdapter.setData(sorted)
+        selectedCatalog = industry.catalog
+        shownCatalog = industry.catalog
+
+        if (switching) {
+            restoreListPosition(sorted.size)
+        }
+
+        updateSideBar(sorted)
+    }
+
+    /**
+     * Stores the position of the shown list. Does nothing without a shown industry or rows.
+     */
+    private fun rememberListPosition() {
+        val catalog = shownCatalog ?: return
+        val layoutManager = rv_company.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The decorated top includes the space the sticky header takes above the row.
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        listPositions.putIntArray(catalog, intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls to the position stored for the shown industry, or to the top if there is none or the
+     * list has become too short for it.
+     */
+    private fun restoreListPosition(rowCount: Int) {
+        val stored = listPositions.getIntArray(shownCatalog)?.takeIf { it[0] < rowCount }
+        val (position, offset) = stored ?: intArrayOf(0, 0)
+        rv_company.stopScroll()
+        (rv_company.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATALOG = "selected_catalog"
+        const val STATE_LIST_POSITIONS = "list_positions"
     }
 
     private fun updateSideBar(items: List<String>) {
